Fix how the MAC address spinner on the BACnet module panel moves by more than one step. Its values form a cycle: 0 to 127, then 255, then 0 again. Only single forward steps follow it reliably. Larger moves stop at 255, 127 or 0 whatever the count, and zero or negative counts can land on the wrong value. Moving by n should give the same result as n single steps, in either direction, and zero should leave a valid address alone. A value outside the valid set should step as the automatic setting. Ordinary single steps between valid addresses must not change.

The spinner's value factory has its own stepping, because the legal MAC values are not one plain range. They are 0 to 127 plus 255, with 255 sitting between 127 and 0. Both decrement and increment do ordinary arithmetic on the raw number and then repair whatever falls outside the legal set. That repair is right for a single step and wrong for nearly everything else, because it drops the part of the step count that is left once the edge has been crossed.

The special cases show this most clearly. In decrement, a current value of 255 gives 127 before steps is even looked at. In increment, a current value of 127 gives 255 in the same way. So decrement(10) from 255 lands on 127, where ten single presses would reach 118. increment(10) from 127 lands on 255, where ten single presses go to 255, then 0, and end on 8.

The general branch loses steps as well. increment(3) from 126 computes 129, sees it between 127 and 255, and snaps to 255, while three single steps go 127, 255, 0. decrement(20) from 10 computes -10 and sets 255, although the walk down passes 0 and 255 and ends on 119. In each case the result is a legal address, so nothing looks broken; it is simply not the address that was asked for.

Zero and negative counts are off too. increment(0) from 127 moves to 255, and decrement(0) from 255 moves to 127. increment(-1) from 0 computes -1 and is sent back to 0, so it never moves backwards. Both methods take an int, so these are calls the signature allows. I expect the arrow buttons to pass one step at a time, which is probably why this goes unnoticed. The value matters beyond the display, though: the configurator binds its own MAC address property to this one in both directions, so a wrong landing point ends up in the module's configuration.

I could patch the branches to carry the remainder over, but then each method needs its own version of the crossing logic, including crossings in the opposite direction for negative counts and repeated crossings for large ones. The cause is that the arithmetic runs on raw values, where the gap between 127 and 255 is 127 unused numbers wide. It is simpler to step over positions instead: the addresses 0 to 127 keep their own number as position, the automatic setting takes position 128, and the cycle has 129 positions. Stepping is then one addition modulo 129, and position 128 is turned back into 255 at the end.

That belongs in one private static helper, stepMacAddress, with increment passing steps and decrement passing the negated count. The two directions can then no longer drift apart. I use Math.floorMod because the plain remainder keeps the sign of a negative sum, and a backward move across 0 needs a position from 0 to 128. I also reduce the step count by the cycle length before adding it, so a very large count cannot overflow the sum.

Checking by hand: from 255 with -10 the position is 128, the sum is 118, and the result is 118. From 126 with 3 the sum is 129, which wraps to 0. From 10 with -20 the sum is -10, and floorMod gives 119. The single steps keep their results: 127 up gives position 128, so 255; 255 up wraps to 0; 0 down gives position 128, so 255; 255 down gives 127.

One case needs a decision: a current value outside the legal set, such as 200. The converter treats anything outside its min and max as the auto text, so the user sees such a value as the automatic setting. Today a single step from 200, up or down, yields 255, and the press appears to do nothing because the text is the same. I treat every value outside 0 to 127 as the automatic position, so one step up gives 0 and one step down gives 127, as the display suggests. This is a visible difference, but only for values that are not valid addresses to begin with.

For the converter and the stepping to agree on that boundary, the upper address limit should have one definition. I put it in a class constant next to the heartbeat limits and let the converter's max take its value from it. The number stays 127, so the displayed text does not change.

A test should compare increment(n) and decrement(n) with n single calls, starting from 0, 1, 126, 127 and 255, for counts that cross the edge and counts longer than a full cycle. It should also pin that increment(-n) equals decrement(n), that a zero count leaves valid addresses alone, and that 200 steps to 0 and 127.

@@ -63,6 +63,13 @@
     private static final int COVU_HEART_BEAT_MIN = 60;
     private static final int COVU_HEART_BEAT_MAX = 86400;
 
+    /** Highest plain MAC address; the plain addresses start at 0 */
+    private static final int MAC_MAX = 127;
+    /** MAC value that stands for the automatically assigned address */
+    private static final int MAC_AUTO = 255;
+    /** Length of the spinner's cycle: the addresses 0 to MAC_MAX and the automatic setting */
+    private static final int MAC_POSITIONS = MAC_MAX + 2;
+
 	protected static final Logger LOG = LoggerFactory.getLogger(Sc5StxBacNetModuleCfgUI.class);
 
 	/** Text shown in the MacAddress spinner for the automatically assigned mac address (value 255) */
@@ -252,23 +259,8 @@
 		     */
             @Override
             public void decrement(int steps) {
-                // Stepping down from 255 always lands on 127, whatever the step count.
-                if(getValue().intValue() == 255) {
-                    setValue(127);
-                } else {
-                  // A result below 0 wraps to 255, so 0 minus 1 gives 255, and a result in 128 to
-                  // 254 snaps to 255. A result above 255 can only come from a negative step count
-                  // or a current value above 255, and it goes to 0.
-                  int newVal = getValue().intValue() - steps;
-                  if(newVal > 255)
-                      setValue(0);
-                  else if(newVal < 0)
-                      setValue(255);
-                  else if(newVal > 127 && newVal < 255)
-                      setValue(255);
-                  else
-                      setValue(newVal);
-                }
+                // For example, 0 minus 1 gives 255, and 255 minus 10 gives 118.
+                setValue(stepMacAddress(getValue().intValue(), -steps));
             }
 
             /**
@@ -277,20 +269,8 @@
              */
             @Override
             public void increment(int steps) {
-                // Stepping up from 127 goes to 255 for any step count.
-                if(getValue().intValue() == 127) {
-                    setValue(255);
-                } else {
-                  // A result past 255 wraps to 0, so 255 plus 1 gives 256 and then 0. A result in
-                  // 128 to 254 snaps to 255, so 126 plus 3 gives 129 and then 255.
-                  int newValue = getValue().intValue() + steps;
-                  if(newValue > 255 || newValue < 0)
-                      setValue(0);
-                  else if(newValue > 127 && newValue < 255)
-                      setValue(255);
-                  else
-                      setValue(newValue);
-                }
+                // For example, 127 plus 1 gives 255, and 126 plus 3 gives 0.
+                setValue(stepMacAddress(getValue().intValue(), steps));
             }
 		});
 
@@ -568,6 +548,20 @@
     }
 
     /**
+     * Moves a MAC value by a number of single steps along the cycle 0 to 127, 255 and back to 0; a
+     * negative count moves backwards. A value outside 0 to 127 counts as the automatic setting,
+     * which is also how the spinner shows it.
+     */
+    private static int stepMacAddress(int current, int steps) {
+        // Each plain address is its own position; the automatic setting comes right after them.
+        int autoPosition = MAC_MAX + 1;
+        int position = (current < 0 || current > MAC_MAX) ? autoPosition : current;
+        // Reducing the step count first keeps the sum from overflowing.
+        position = Math.floorMod(position + steps % MAC_POSITIONS, MAC_POSITIONS);
+        return position == autoPosition ? MAC_AUTO : position;
+    }
+
+    /**
      * Maps MAC values to text and back. Values 1 to 127 show as numbers, 0 shows as the
      * fabrication-number label, and anything else, null included, shows as the auto text. Parsing
      * turns the auto text into 255, the label into 0, a number from 0 to 127 into itself, and any
@@ -580,7 +574,7 @@
          * auto text.
          */
         final int min = 0;
-        final int max = 127;
+        final int max = MAC_MAX;
 
         //default values if translator is not set
         private String AUTO = AUTO_MAC ;
